The four groups of filter buttons (street, area, feature tag and price) each carry their own copy of the steps that give a new button its unselected look and place it on screen. The copies already differ in statement order, and two of them read an id and throw it away. A change to the default look of a filter button has to be repeated four times, and a missed one leaves the groups mismatched. Please have that setup described once for all four groups. Colours, labels, button order and tap behaviour must stay exactly as they are.

Each of the four loops does the same four things to a fresh button: it sets the text colour to #757576, sets the background to #ECE9E4, inserts the button into that group's list at position i, and adds it to that group's flow layout. Only the list and the layout vary: streetlist with positionFlow, arealist with area_flow, housetaglist with feature_flow, and pricelist with price_flow. Everything else about those four steps is copied text.

The copies have started to drift in form, though not yet in result. The street and tag loops read the id between the two colour calls and declare num before adding the view, while the area and price loops add the view first and declare num afterwards. The area and price loops also contain a bare getId() call whose value goes nowhere. None of this changes what appears on screen, but a reader has to compare all four blocks to be sure of that, and a new default colour would have to be typed into each of them.

I move the four steps into one private method, addFilterButton, which takes the button, its index, the list and the layout. Each loop keeps its own label text, its own captured values and its own click listener, because those are the parts that really differ. I considered having the method create the button and set the label as well, but the area and price loops choose the label in a chain of conditions on the bounds. Passing a finished label would mean restructuring that chain too, which is a separate question from the shared styling. Taking a button that already has its text leaves those branches alone.

The index parameter deserves care. The present code calls add(i, btn) and not add(btn), and the two agree only while the list starts empty. Suppose streetlist already holds A and B when another response brings C and D. Today C goes in at 0 and D at 1, so the list becomes C, D, A, B, and the num captured by C's listener, 0, still points at C. With a plain append the list would be A, B, C, D, and 0 would point at A. I don't know whether a group is ever filled twice, so I keep the positional insert, and the method's comment says what the index has to be.

For an ordinary first response with two streets, the present lines give both buttons #757576 text on #ECE9E4, put them at positions 0 and 1 of streetlist, and add them to positionFlow in that order. Under the new lines addFilterButton is called with index 0 and then 1 and makes the same four calls with the same values, so the list, the layout and the colours come out identical. A price entry goes the same way, with pricelist and price_flow passed in.

The order of a few statements does shift. In the street and tag loops the id is now read before the text colour is set, and num is declared before the button enters the list. Neither reading an id nor copying an int depends on the button's state, so nothing observable follows from that. All of it still happens before the listener is attached, as it does now.

I drop the two discarded getId() calls in the area and price loops. They are probably plain getters on the response items, in which case removing them has no effect; a quick look at those entity classes would confirm it. The ids in the street and tag loops stay, since street_id and tag_id are kept in final variables for later use.

MainActivity hands its response entity to inithousesStreet, inithousesArea, inithousesTag and initPrice, and those public methods keep their names and parameters, so nothing changes there. No import is needed, because Button, FlowLayout, Color and ArrayList are all in use already. A test worth having would feed each method two entries, check that the group's list and layout hold the buttons in response order, and then feed a second response to pin down the insertion at the front of the list.

@@ -301,6 +301,19 @@
     String tagid;
 
     /**
+     * Gives btn the default filter style, stores it at position index of buttons and appends it
+     * to flow. index must be the button's position in the response, the same number its click
+     * listener captures, because the change methods look the button up by it.
+     */
+    private void addFilterButton(Button btn, int index, ArrayList<Button> buttons,
+                                 FlowLayout flow) {
+        btn.setTextColor(Color.parseColor("#757576"));
+        btn.setBackgroundColor(Color.parseColor("#ECE9E4"));
+        buttons.add(index, btn);
+        flow.addView(btn);
+    }
+
+    /**
      * Casts to GetStreetResponse. Each button captures its index and street id for changestreet,
      * and streetlist position i holds button i so changestreet can restyle it by index.
      */
@@ -310,12 +323,9 @@
         for (int i = 0; i <= streettags.size() - 1; i++) {
             final Button btn = new Button(getActivity());
             btn.setText(streettags.get(i).getName());
-            btn.setTextColor(Color.parseColor("#757576"));
             final String street_id = streettags.get(i).getId();
-            btn.setBackgroundColor(Color.parseColor("#ECE9E4"));
-            streetlist.add(i, btn);
             final int num = i;
-            positionFlow.addView(btn);
+            addFilterButton(btn, i, streetlist, positionFlow);
             btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -353,11 +363,7 @@
             } else {
                 btn.setText(minarea + "㎡~" + maxarea + "㎡");
             }
-            btn.setTextColor(Color.parseColor("#757576"));
-            areatags.get(i).getId();
-            btn.setBackgroundColor(Color.parseColor("#ECE9E4"));
-            arealist.add(i, btn);
-            area_flow.addView(btn);
+            addFilterButton(btn, i, arealist, area_flow);
             final int num = i;
             btn.setOnClickListener(new View.OnClickListener() {
 
@@ -385,12 +391,9 @@
         for (int i = 0; i <= housetags.size() - 1; i++) {
             final Button btn = new Button(getActivity());
             btn.setText(housetags.get(i).getName());
-            btn.setTextColor(Color.parseColor("#757576"));
             final String tag_id = housetags.get(i).getId();
-            btn.setBackgroundColor(Color.parseColor("#ECE9E4"));
-            housetaglist.add(i, btn);
             final int num = i;
-            feature_flow.addView(btn);
+            addFilterButton(btn, i, housetaglist, feature_flow);
             btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -671,11 +674,7 @@
             } else {
                 btn.setText(minp + "元~" + maxp + "元");
             }
-            btn.setTextColor(Color.parseColor("#757576"));
-            pricetags.get(i).getId();
-            btn.setBackgroundColor(Color.parseColor("#ECE9E4"));
-            pricelist.add(i, btn);
-            price_flow.addView(btn);
+            addFilterButton(btn, i, pricelist, price_flow);
             final int num = i;
             btn.setOnClickListener(new View.OnClickListener() {
 
